The meal panel under the calendar does not stay on the day a parent picked. Every calendar refresh redraws today's meals: after the previous or next button, and also right after tapping a greyed day from a neighbouring month. So the meals of the tapped day are replaced by today's, or a day without meals suddenly shows today's menu again. The panel should keep showing the last tapped day's meals across refreshes and month changes, and show today's meals only until a day is picked. Tapping the month title should bring the calendar and the panel back to today.

Today the meal table is filled from two places. The grid's item click handler matches the tapped cell's yyyy-MM-dd string against Utility.startDates and writes the matching breakfast, brunch, lunch, snacks and dinner into the rows. The calendarUpdater runnable ends by calling showTodaysMeals(), which runs the same matching for today's date. calendarUpdater is posted from onCreate and from refreshCalendar(). refreshCalendar() is called by the previous and next buttons, and by the tap handler when the tapped cell belongs to a neighbouring month.

That last path shows the problem most clearly. Suppose today is 2024-05-14 and it has an entry in startDates. The user taps the cell for 2024-04-30 at position 2. The day part parses to 30, so gridvalue > 10 && position < 8 holds and the handler calls setPreviousMonth() and refreshCalendar(). The handler then goes on to fill the table with the April 30 meals. Afterwards the posted updater runs showTodaysMeals(). Today matches, so the table becomes visible and every row text is overwritten with the May 14 menu, while the grid shows April. Now the same thing without a neighbouring cell: the user taps 2024-05-20, which has no entry, and the table is hidden. Then they press next. The updater redraws today's meals and the panel shows May 14's menu under a June title. Nothing on screen says which date the table belongs to.

The cause is that the updater has no idea which day was picked. It always uses today. There is also a second flaw. showTodaysMeals() does not hide the table before matching, as its own doc comment says, so with no match it keeps whatever was on screen before. I want one notion of "the day the panel shows". It starts as today, changes when a cell is tapped, and the updater redraws that day instead of today.

I add a String field, selectedDate, in the same yyyy-MM-dd form as Utility.startDates and CalendarAdapter.dayString. onCreate sets it to today before handler.post(calendarUpdater), so the first run behaves as it does now. The tap handler sets it to selectedGridDate right after reading that string from dayString. The posted runnable only runs after the handler returns, so the assignment happens in time even on the neighbouring-month path.

The matching and table filling in showTodaysMeals() becomes showMealsForDate(String). The only differences are that the comparison uses the parameter instead of a locally computed todayDate, and that mealTable is set to GONE first. Hiding it first makes the updater behave like a tap: a date with no matches leaves the table hidden instead of showing stale meals. showTodaysMeals() stays under the same name, in case anything in the package calls it. It now sets selectedDate to today and delegates. Formatting today's date moves into a small private todayString() helper, because onCreate, showTodaysMeals() and the title listener all need it. It keeps the same SimpleDateFormat pattern and Locale.US as before.

I considered making the tap handler call showMealsForDate() too and dropping its own copy of the loop. That would remove a lot of duplication, but it is a much larger rewrite of code that works. It would also change small details such as the order of the log lines. I keep the handler's own filling and only record the date there. The updater then redraws the same date with the same rules, so the table ends in the same state the tap left it in.

Once the selection survives month changes, there has to be a way back to today. The only existing header view is the month title, which onCreate already looks up. Tapping it sets month to the current time with month.setTime(Calendar.getInstance().getTime()), sets selectedDate to today and calls refreshCalendar(). I change month in place instead of assigning a new calendar. CalendarAdapter was constructed with this month object and probably keeps the reference for refreshDays(), so replacing it would desynchronise the grid. refreshCalendar() already resets the title text and posts the updater, which then draws today's meals. The adapter's highlighted cell is not touched. It was set by setSelected on a view and probably stays as the adapter leaves it after refreshDays(), as it already does for the month buttons.

Edge cases. A selected date can lie outside the shown month. The panel still shows its meals, because that matches what the user last tapped. The title tells which month the grid shows, and one tap on it returns to today. If startDates lists a date twice, showMealsForDate keeps the existing rule that the last matching entry's texts stay on screen, since the loop body is unchanged. If all five meals of a match are null, the no-records row still appears as before. selectedDate is never null when the updater runs, because onCreate assigns it before the first post.

Comments that become false need fixing. The class header says the updater shows today's meals. The doc comment of refreshCalendar() says the updater reloads today's meals. The comment above the call in calendarUpdater says the same. The old doc comment on showTodaysMeals() says the table is not hidden first. All four now describe the selected date and the hiding. Nothing changes for callers outside the class. AttendanceReport_Activity and MealReport_Activity only start this activity by class, and no public name changes.

With the new lines, the first example gives this: after the tap on 2024-04-30, selectedDate is "2024-04-30". The updater hides the table, matches the same April 30 entries and shows them again, so the April grid and the April menu agree. In the second example, selectedDate stays "2024-05-20" after next is pressed. The updater finds no match and the table stays hidden under June, instead of showing May 14's menu. Tapping the title then moves the grid back to May 2024 and shows the 2024-05-14 meals.

A test should check a few things. Tapping a neighbouring-month cell whose date has meals leaves that date's texts in the rows after the looper drains, even when today also has meals. Pressing next after selecting a day without meals leaves mealTable GONE. Clicking the title sets the title text to the current month, sets selectedDate to today's yyyy-MM-dd and shows today's meals. Before any tap, the first updater run shows today's meals exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a month calendar whose days are marked from Utility's dates, plus a table with a chosen
  * day's breakfast, brunch, lunch, snacks and dinner. The calendarUpdater runnable calls
  * Utility.readCalendarEvent, passes every entry of Utility.startDates to CalendarAdapter as marked
- * items and then shows today's meals. The previous and next buttons move `month` and call
+ * items and then shows the meals of the selected date, which is today until a day is tapped;
+ * tapping the month title returns to today. The previous and next buttons move `month` and call
  * refreshCalendar, which rebuilds the grid and posts the updater again. Tapping a day clears the
  * panel, changes month if the cell belongs to a neighbouring month, and fills the table from every
  * index where Utility.startDates equals the tapped date. Utility's meal lists are read by the same
@@ -59,6 +60,9 @@
 	TextView txt_bfast, txt_snacks, txt_lunch, txt_brunch, txt_dinner, tvNoRecords;
 	TableRow row_bfast, row_snacks, row_lunch, row_brunch, row_dinner, trNoRecords;
 	TableLayout mealTable;
+	// yyyy-MM-dd date whose meals the table shows; starts as today and follows the tapped day,
+	// so refreshing the calendar keeps showing the same day.
+	String selectedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
 		gridview.setAdapter(adapter);
 
 		handler = new Handler();
+		// Until a day is tapped, the updater shows today's meals.
+		selectedDate = todayString();
 		// Posted to the main thread, so the first update runs after onCreate has returned and all
 		// views exist.
 		handler.post(calendarUpdater);
@@ -98,6 +104,17 @@
 		TextView title = (TextView) findViewById(R.id.title);
 
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+
+		// Tapping the month title jumps back to the current month and today's meals. month is
+		// changed in place because the adapter was built with this instance.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				month.setTime(Calendar.getInstance().getTime());
+				selectedDate = todayString();
+				refreshCalendar();
+			}
+		});
 
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 
@@ -138,6 +155,9 @@
 				// position.
 				String selectedGridDate = CalendarAdapter.dayString
 						.get(position);
+				// Remembered so that a refresh triggered below, or by the month buttons, shows
+				// this day's meals again instead of today's.
+				selectedDate = selectedGridDate;
 				// Keeps the day part and strips leading zeros, so "09" becomes "9" while "10"
 				// stays "10".
 				String gridvalueString = selectedGridDate.split("-")[2]
@@ -244,28 +264,39 @@
 	}
 
 	/**
-	 * Same matching and table filling as a tapped day, but for today's date formatted as
-	 * yyyy-MM-dd; the table is not hidden first, so with no match it keeps whatever it showed
-	 * before.
+	 * Shows today's meals and makes today the selected date.
 	 */
 	void showTodaysMeals() {
-		// shows today's meals
+		selectedDate = todayString();
+		showMealsForDate(selectedDate);
+	}
+
+	/**
+	 * Today's date formatted as yyyy-MM-dd, the format used by Utility.startDates.
+	 */
+	private String todayString() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Same matching and table filling as a tapped day, for the given yyyy-MM-dd date. The table
+	 * is hidden first, so with no match it no longer shows the meals of an earlier date.
+	 */
+	void showMealsForDate(String dayToShow) {
+		mealTable.setVisibility(View.GONE);
 		brunch = new ArrayList<String>();
 		snacks = new ArrayList<String>();
 		lunch = new ArrayList<String>();
 		bfast = new ArrayList<String>();
 		dinner = new ArrayList<String>();
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		String todayDate = dateFormat.format(calendar.getTime());
-
-
 		System.out.println("Utility.startDates.size(): "+Utility.startDates.size());
 		for (int i = 0; i < Utility.startDates.size(); i++) {
-			System.out.println("test: "+Utility.startDates.get(i).equals(todayDate));
-			if (Utility.startDates.get(i).equals(todayDate)) {
-				System.out.println(">>>>>>>>  "+Utility.startDates.get(i)+"  "+todayDate);
+			System.out.println("test: "+Utility.startDates.get(i).equals(dayToShow));
+			if (Utility.startDates.get(i).equals(dayToShow)) {
+				System.out.println(">>>>>>>>  "+Utility.startDates.get(i)+"  "+dayToShow);
 				brunch.add(Utility.mBrunch.get(i));
 				snacks.add(Utility.mSnacks.get(i));
 				lunch.add(Utility.mLunch.get(i));
@@ -395,7 +426,7 @@
 
 	/**
 	 * The adapter rebuilds its days for the new `month` before being notified, and the updater
-	 * then reloads the markers and today's meals.
+	 * then reloads the markers and the selected date's meals.
 	 */
 	public void refreshCalendar() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -426,8 +457,9 @@
 			}
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-			// Today's meals are redrawn after every refresh, including month changes.
-			showTodaysMeals();
+			// The selected date's meals are redrawn after every refresh, including month changes;
+			// until a day is tapped that date is today.
+			showMealsForDate(selectedDate);
 		}
 	};
 }
